A caller who needs every entry matching a criteria has to page by hand with the repository's search, and the result does not give enough to do that safely. The count it reports leaves out entries the mapper drops, so advancing by it reads entries twice, and a page dropped entirely looks like the end. We want the repository itself to go through all matches in bounded pages, hand over the mapped objects page by page, respect the requested first and maximum, and let the caller stop early. Subclasses should be able to choose the page size. Existing searches must behave as before.

The need comes from what a search result says about itself. The search builds its result from four values: the requested first, the size of the mapped list, the total number of matches and the list. The second value is taken after mapping, and the comment beside it states that mapping drops null results. That count is right for someone displaying the objects, but wrong for someone who wants to know where the next page starts.

The example already written in that comment shows the trap. With first at 20, ten entries fetched, one mapped to null and 57 matches, the result is 20, 9, 57 and the list. A caller who advances by the count asks next for position 29, but the entry at position 29 was already the last of the ten. It is fetched and mapped a second time, and if the mapper keeps it, the caller holds it twice. The correct next position is 30, and nothing in the result says so.

The other failure is worse because it is silent. If the mapper rejects every entry on a page, the count is 0 while the total is still 57. A loop that stops on an empty list ends there and misses everything behind it, and a loop that advances by the count asks for the same position forever. A caller could advance by the page size it asked for instead, but that only holds if the server always fills the page, which is probably not guaranteed when the server has a limit of its own.

The one place that knows the number of entries fetched is the repository, before mapping. So the walk belongs here rather than in each caller. I add a public searchAll that takes the same SearchCriteria and a handler, requests one page after another, and moves its position by entries.size(), the raw number. What the mapper drops then has no influence on where the next request starts.

I consider exposing the raw count on the result object instead. That means changing SearchResults, which is used beyond this class, and it still leaves every caller to write the loop and its stopping rule. I also consider returning one big list from the new method. That is simpler to call, but it keeps all mapped objects in memory at once, which defeats the purpose of reading in pages. A caller who does want a list can collect one in the handler with a single addAll.

The handler is a small nested interface, PageHandler, with one method that receives the mapped objects of a page and returns a boolean. Returning false ends the walk, which covers looking for something and stopping once it is found. The method may throw RepositoryException, so a handler that fails has a way out with the exception type the class already uses, and searchAll lets it pass unchanged. Pages on which nothing survives mapping are not handed over, so a handler never has to deal with an empty list, yet the walk goes on past them.

Stopping needs care. The loop goes on only while the position reached is below the total the server reports and the caller's maximum is not yet used up. A page shorter than requested is deliberately not taken as the end: if 100 entries are asked for, 40 come back and the total is 57, the next request starts at 40 and brings the other 17. A null or empty page does end the walk, because there is no progress to make from it, and that also protects against looping when entries vanish between two requests and the total is out of date.

The maximum in the criteria becomes a limit on the whole walk, counted in entries fetched and not in objects mapped, because it restricts what is asked of the server. Each request asks for the smaller of the page size and what is left of that limit. A missing maximum, or one that is zero or negative, means no limit here. The first position is kept as the starting offset, with a missing one read as 0.

Worked through with numbers, take first 20, maximum 25, a page size of 10 and 57 matches. The requests are for 10 from position 20, 10 from 30 and 5 from 40, after which 25 entries have been fetched and the walk stops although 57 is not reached. If one entry of the first page maps to null, the handler gets 9, 10 and 5 objects and the return value is 24. The second request still starts at 30, where advancing by the count gives 29.

The page size comes from an overridable method with a default of 100. The class already leaves such decisions to subclasses through methods like getFieldIds, so this fits better than one more parameter on every call. Forms with few, small fields can take bigger pages, and forms with heavy ones smaller pages. It has to be positive, and I state that in its Javadoc. The value is read once per walk, as are the qualifier, the sort and the field ids, so all pages of one walk are requested on the same terms.

Reading in several requests brings in a dependency on order. If the server returns matches in a different order from one request to the next, entries can be repeated or missed whatever the arithmetic. The default buildSortInfo asks for no sort. The server probably applies a stable order of its own in that case, but that still has to be checked for the forms in use. I do not impose a sort, since I have no field to sort on that is known to be valid for every form, and I put the warning in the Javadoc of buildSortInfo, where a subclass author makes that choice.

A related hazard is a handler that changes entries so that they no longer match the qualification. The later matches then move up, and the next request skips as many as have dropped out. Solving that in general means collecting all ids beforehand, which is a different operation. I document the restriction on searchAll, so that someone planning a bulk update knows to gather first and modify afterwards.

The existing search keeps its code. I only extend the comment on its count to say where the next page starts, because that is where the misreading begins. The user preference cache extends this class and calls search with a criteria, and it gets exactly what it gets now. Server errors in the walk are wrapped in a RepositoryException with the same wording about getting entries for the form. Pages delivered before such an error stay delivered, which is inherent in handing them over as they come.

Tests should use a stub repository with a small page size and a context that records the position and maximum of each request. They should pin down that a dropped entry does not shift the next position, that a fully dropped page neither calls the handler nor ends the walk, and that a short page is followed by another request. They should also cover a maximum that is no multiple of the page size, a handler that returns false after the first page, and no matches at all, where the handler is never called and the result is 0.

@@ -23,6 +23,11 @@
     * Simple class name, used as the log source in the default-value helpers below.
     */
    private static final String CLASSNAME = AbstractAREntriesRepository.class.getSimpleName();
+
+   /**
+    * Number of entries requested per page by searchAll, unless getPageSize is overridden.
+    */
+   private static final int DEFAULT_PAGE_SIZE = 100;
  
    /**
     * Exception for any problems that arise.
@@ -56,6 +61,24 @@
          super(message, cause);
       }
  
+   }
+ 
+   /**
+    * Receives the domain objects found by searchAll, one page at a time.
+    */
+   public interface PageHandler<D> {
+
+      /**
+       * Handles the domain objects of one page.
+       * 
+       * @param domainObjects
+       * the domain objects of the page, in search order. Never empty.
+       * @return true to go on with the next page, false to stop the search.
+       * @throws RepositoryException
+       * When the page can't be handled. It ends the search and reaches the caller of searchAll.
+       */
+      boolean handlePage(List<D> domainObjects) throws RepositoryException;
+
    }
  
    /**
@@ -111,6 +134,7 @@
 
             // Count is the size after mapping, which drops null results. For example, first=20, 10
             // entries fetched, one mapped to null and 57 matches gives (20, 9, 57, list).
+            // The next page then starts at 30, not at first plus count. See searchAll.
             return new SearchResults<T>(first, domainObjects.size(), matches.intValue(),
                   domainObjects);
          }
@@ -121,6 +145,72 @@
 
       // The empty result always starts at 0, whatever first was requested.
       return new SearchResults<T>(0, 0, 0, new ArrayList<T>());
+   }
+
+   /**
+    * Goes through all the entries that match the SearchCriteria, requesting them from the server
+    * in pages and handing the domain objects of each page to the handler.
+    * 
+    * The handler must not change entries so that they stop matching the criteria, since the
+    * entries behind them would move up and be skipped by the next page.
+    * 
+    * @param searchCriteria
+    * The criteria to be used for searching. Its first is the position to start from and its max
+    * limits the entries fetched over all pages. A missing or non-positive max means no limit.
+    * @param handler
+    * Receives each page that has at least one domain object.
+    * @return the number of domain objects passed to the handler.
+    * @throws QualificationParsingException
+    * Whenever the qualification String is not valid, parsing it throws an exception.
+    * @throws RepositoryException
+    * When a server error is encountered, or when the handler throws it.
+    */
+   public int searchAll(SearchCriteria searchCriteria, PageHandler<T> handler)
+         throws RepositoryException {
+
+      QualifierInfo qualifier = buildQualifier(searchCriteria, context);
+      List<SortInfo> sortInfo = buildSortInfo(searchCriteria);
+      int[] fieldIds = getFieldIds();
+      Integer firstToRetrieve = searchCriteria.getFirstToRetrieve();
+      Integer maxToRetrieve = searchCriteria.getMaxToRetrieve();
+      int first = (firstToRetrieve != null ? firstToRetrieve : 0);
+      int max = (maxToRetrieve != null ? maxToRetrieve : 0);
+      boolean useLocale = searchCriteria.isUseLocale();
+      int pageSize = getPageSize();
+      int fetched = 0;
+      int handled = 0;
+      boolean more = true;
+
+      while (more) {
+         int pageMax = (max > 0 ? Math.min(pageSize, max - fetched) : pageSize);
+         OutputInteger matches = new OutputInteger();
+         List<Entry> entries;
+
+         try {
+            entries = context.getListEntryObjects(formName, qualifier, first + fetched, pageMax,
+                  sortInfo, fieldIds, useLocale, matches);
+         } catch (ARException e) {
+            String msg = String.format("Error on server getting entries for form '%s'", formName);
+            throw new RepositoryException(msg, e);
+         }
+
+         if (entries == null || entries.isEmpty()) {
+            break;
+         }
+
+         // Advance by the entries fetched, not by the objects mapped or the page size. The mapper
+         // can drop entries and the server can return fewer than requested.
+         fetched += entries.size();
+         more = first + fetched < matches.intValue() && (max <= 0 || fetched < max);
+
+         List<T> domainObjects = mapEntriesToDomainObjects(entries);
+         if (!domainObjects.isEmpty()) {
+            handled += domainObjects.size();
+            more = handler.handlePage(domainObjects) && more;
+         }
+      }
+
+      return handled;
    }
 
    /**
@@ -168,6 +258,16 @@
     * @return field ids that hold the data that needs to be mapped to a domain object.
     */
    protected abstract int[] getFieldIds();
+
+   /**
+    * Get the number of entries searchAll requests from the server at a time. Subclasses can
+    * override this to suit the size of their entries.
+    * 
+    * @return the page size, which must be positive.
+    */
+   protected int getPageSize() {
+      return DEFAULT_PAGE_SIZE;
+   }
 
    /**
     * Builds a Qualifier based on the Criteria provided. By default, the QualifierInfo
@@ -197,6 +297,9 @@
     * 
     * The default implementation will just return an empty collection of SortInfo.
     * 
+    * searchAll reads its pages in separate requests, so it relies on the order being the same for
+    * each of them. Override this with a unique ordering if the server's own order isn't stable.
+    * 
     * @param searchCriteria The search criteria to build de SortInfo from.
     * @return A collection of SortInfo to be used in the sorting of the search results.
     */
